Long article titles in the detail header and in the previous/next labels are shortened by counting raw characters, before HTML is parsed. Titles with entities or tags get cut too early or mid-entity and show stray markup. They should be shortened by the text users actually see.

In bindPage the header title and the two neighbouring titles all follow one rule. If the raw title string is longer than 60 characters, the first 59 raw characters plus "..." go through Html.fromHtml. Otherwise the whole string does. Length and cut point are both taken on markup, not on visible text. That causes two problems. An entity like "&amp;" counts as five characters but shows as one, so titles full of entities are shortened even when their visible text fits. The cut can also land inside an entity or a tag, and the broken piece reaches the parser. Take a title of 57 letters followed by "&amp;x". The raw length is 63, so today it becomes the 57 letters plus "&a..." and the dangling "&a" is shown. Its visible text is only 59 characters, so it should show whole.

My fix is to parse first and measure afterwards. A small private helper takes the raw title, runs Html.fromHtml on it, and works on the resulting CharSequence. If that text is longer than 60, it keeps subSequence(0, 59) and joins "..." with TextUtils.concat. Otherwise it returns the parsed text unchanged. I stay with CharSequence instead of converting to String so any bold or italic spans from the title are kept, as they are today. The helper also replaces the three copies of the if/else, so the header and both neighbour labels follow the same rule. The only new import is TextUtils.

The thresholds stay at 60 and 59. A plain title of 75 characters with no markup still shows as 59 characters plus the ellipsis, 62 in all, so its header looks the same. The comment on the header block says the count is taken on the raw string, and that becomes false, so I reword it. Titles of 60 visible characters or fewer pass through untouched, whatever their raw length. One side effect is that trailing newlines added by fromHtml for block tags now count toward the length. This only matters for titles right at the limit.

A test should check three cases. A markup-free 75-character title gives 62 characters. The 57-letters-plus-"&amp;x" title shows as 59 characters with no ellipsis. A title whose 59th visible character comes just before an entity is cut cleanly, with no leftover "&".

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -156,17 +157,25 @@
 	}
 	
 	/**
+	 * Parses a title as HTML and, when the visible text exceeds 60 characters, keeps its first 59
+	 * plus an ellipsis, so entities and tags are never cut apart.
+	 */
+	private static CharSequence shortTitle(String title) {
+		CharSequence text = Html.fromHtml(title);
+		if(text.length()>60)
+			return TextUtils.concat(text.subSequence(0, 59), "...");
+		return text;
+	}
+	
+	/**
 	 * position indexes s.articles and must lie within it; each call rebuilds the header's text,
 	 * the arrow visibility and both icon listeners for that page.
 	 */
 	static void bindPage(FragmentActivity activity, Subcategory s, int position, View view, final ArticleAdapter adapter) {
 		final TextView headerTitle = (TextView) view.findViewById(R.id.txtHeaderTitleFragment);
 		// Titles over 60 characters keep their first 59 plus an ellipsis, so a 75-character title
-		// shows as 62; the count is taken on the raw string, before HTML is parsed.
-		if(s.articles.get(position).title.length()>60)
-			headerTitle.setText(Html.fromHtml(new StringBuilder(s.articles.get(position).title.substring(0,59)).append("...").toString()));
-		else
-			headerTitle.setText(Html.fromHtml(s.articles.get(position).title));
+		// shows as 62; the count is taken on the visible text, after HTML is parsed.
+		headerTitle.setText(shortTitle(s.articles.get(position).title));
         final Button buttonNext = (Button) view.findViewById(R.id.imgNext);
         final Button buttonPrevious = (Button) view.findViewById(R.id.imgPrevious);
         final TextView nextTitle = (TextView) view.findViewById(R.id.txtNext);
@@ -181,10 +190,7 @@
             }
         } else {
             if(prevTitle!=null) {
-            	if(s.articles.get(position-1).title.length()>60)
-            		prevTitle.setText(Html.fromHtml(new StringBuilder(s.articles.get(position-1).title.substring(0,59)).append("...").toString()));
-            	else 
-            		prevTitle.setText(Html.fromHtml(s.articles.get(position-1).title));
+                prevTitle.setText(shortTitle(s.articles.get(position-1).title));
                 prevTitle.setVisibility(View.VISIBLE);
             }
             buttonPrevious.setVisibility(View.VISIBLE);
@@ -196,10 +202,7 @@
             }
         } else {
             if(nextTitle!=null) {
-            	if(s.articles.get(position+1).title.length()>60)
-            		nextTitle.setText(Html.fromHtml(new StringBuilder(s.articles.get(position+1).title.substring(0,59)).append("...").toString()));
-            	else 
-            		nextTitle.setText(Html.fromHtml(s.articles.get(position+1).title));
+                nextTitle.setText(shortTitle(s.articles.get(position+1).title));
             	
                 nextTitle.setVisibility(View.VISIBLE);
             }
